The humid air formulas are buried in the calculate button's click handler, mixed with parsing and with writing the result views. The water content per kilogram of dry air is spelled out in full in every formula that needs it, so correcting one factor means finding each copy, and a missed one gives results that disagree. None of the formulas can be checked without opening the screen. Each quantity should be worked out in one place, independent of the views, from clearly named temperature, humidity and pressure. Every displayed result, unit text and message must stay exactly as today.

The calculate handler does three jobs at once: it turns field text into numbers, evaluates the humid air formulas, and writes each value into a TextView. The formulas are the part with real content, and they are the hardest to read, because local values and view assignments alternate all the way down.

The root of the trouble is that intermediate values are computed but not reused. conAguaVapor is presVa divided by the pressure minus the vapour pressure, divided by 0.0289644, times 18, times the humidity over 100. The handler gives it a name, shows it, and then writes the same chain out again for volAria, ueta, airH, macAir, calEspecAire and entalpiac. calEspecAire alone contains it four times, along with a full copy of the volume expression. The present comment even warns that a change to the value must be repeated in each copy.

The input names add to the risk. In the view lookups, param is temperature, param2 is pressure and param3 is humidity. In the parsed numbers, paramVal is humidity, param2Val is temperature and param3Val is pressure. Only a comment keeps a reader from matching the suffixes and swapping two quantities, and such a swap would still compile.

I want one small class, Calculo, that takes tempC, humedad and presion and exposes each result as a property, with every formula building on the ones before it. The handler then parses three numbers, builds one Calculo and formats its properties. I nest it inside AireHumedo because these formulas belong to this screen, and because a nested name cannot collide with another class in the package. It is internal, like the t1, h1 and p1 fields, so tests in the module can reach it.

The lighter alternative is to keep everything in the handler and just replace the repeated chains with conAguaVapor. That removes the duplication, but the formulas stay inside a click listener, so checking one number still requires an activity, filled fields and text parsing. A set of separate functions would also work, but each would need most of the same inputs or intermediates passed in, which brings back the chance of mixing them up. Properties initialised in order describe the dependency chain more directly.

The main constraint is that displayed values must not move. The formatters round with CEILING, so a difference in the last bit of a double could push a value that lies on a decimal boundary up by one displayed unit. I therefore keep the order of operations. The repeated chain is always a left-to-right prefix of the longer expression, so substituting conAguaVapor gives the same double at each step. Likewise molairhum is molarAdim divided by 0.0289644, and conSagua is that times 18.

Two substitutions deserve a closer look. The denominator of airH is the whole volAria product followed by a multiplication by 1000, so volAria * 1000 is the same evaluation. In calEspecAire the first factor is 994 plus the water term, while macAir is the water term plus 994. Floating-point addition of two operands is commutative, so reusing macAir is safe. The second factor is exactly airH, and the remaining multiplication and division by 3600 keep their order.

The number types matter for the same reason. Humidity and pressure are floats today, and temperature is a float widened to a double. The expression 760 / param3Val is thus a float division, and turning the pressure into a double first could change it slightly. Calculo therefore takes humedad and presion as Float and tempC as Double, and the handler parses each text as a float before widening the temperature.

Take 25 °C, 50 % and 760 mmHg. Under the present lines presVa is about 23.575, shown as 23.58, molarAdim is about 0.03201, shown as 0.04, and conAguaVapor is about 9.947. volAria comes to about 0.8577, shown as 0.86, and macAir to about 1013.596, shown as 1013.60. Under the new lines, Calculo(25.0, 50f, 760f) gives the same values from the same operations, and the handler applies the same formatters and unit texts to them.

The boiling case needs care. At 110 °C and 760 mmHg, presVa is about 1074, so param3Val <= presVa holds, and the handler shows the presionMenorVapor message and returns after writing only temperature and vapour pressure. I move that comparison into Calculo as hierve, with the same operator, so equality still counts as boiling. The handler writes the same two views first and then tests the flag, so the other views still keep their earlier contents.

One thing does differ internally. Calculo evaluates all its properties on construction, so in the boiling case the later ones are now computed even though nobody shows them. They may be negative, infinite or NaN, but this is Double and Float arithmetic, which does not throw on division by zero or on the square root of a negative number. Only the temperature and vapour pressure are formatted before the handler tests hierve. I state in the class comment that the values derived from the ratio have no meaning then, so a later user of the class knows to look at the flag.

Parsing can shrink as well. The handler reads the texts again through h1, t1 and p1 with fallbacks to 0, although each text has already passed toFloatOrNull at that point. Since param, param2 and param3 are the same views, reading from them directly with toFloat gives the same numbers, and the fallbacks serve no purpose. The comment about names being paired differently becomes false and has to go.

I leave some oddities alone because they are visible text. The unit after conAgu lacks its closing parenthesis and says m3, although the value follows from conSagua, which is labelled in grams. The message for impossible pressures leaves old results on screen. Both may deserve attention, but mixing them in would make it impossible to claim that the output is unchanged. Menumeteo opens this screen by its class alone, so moving the formulas does not affect it.

Tests should construct Calculo directly and compare the 25 °C example with a small tolerance for each property. They should pin hierve as true at 110 °C and 760 mmHg and false at 25 °C. With zero humidity, conAguaVapor should be 0, macAir should be 994, and ueta should match viscAirSeco within rounding, which guards the mixture formula. A further test at the screen level should check the exact displayed strings for the first example, because rounding and units remain the handler's responsibility.

@@ -2,7 +2,8 @@
  * Computes properties of humid air from a temperature in °C, a relative humidity in percent and a
  * pressure in mmHg, and shows each result in its own TextView. onCreate wires everything together.
  * Focus listeners on the temperature and humidity fields flag values out of range, the calculate
- * button parses all three fields and fills the result views, and the clear button empties inputs
+ * button parses all three fields, passes them to Calculo, which holds every formula and touches no
+ * view, and fills the result views from its values, and the clear button empties inputs
  * and results. The input EditTexts are kept in t1, h1 and p1, and the calculate handler also looks
  * them up again by id, reaching the same views. Back navigation goes to Menumeteo.
  */
@@ -30,6 +31,67 @@
     internal var t1: EditText? = null
     internal var h1: EditText? = null
     internal var p1: EditText? = null
+
+    /**
+     * Humid air properties for one set of inputs: tempC in °C, humedad as a relative humidity in
+     * percent and presion in mmHg. It uses no view or resource, and its values are not rounded.
+     * When hierve is true the water boils, and molarAdim and every value that follows from it have
+     * no meaning.
+     *
+     * The screen rounds these values up, so even a difference in the last bit can show. Keep the
+     * order of the operations when rearranging a formula.
+     */
+    internal class Calculo(tempC: Double, humedad: Float, presion: Float) {
+        val tempK = tempC + 273.15
+
+        // Vapour pressure in mmHg. At 25 °C: 298.15 − 46.13 = 252.02, 3816.44 / 252.02 ≈ 15.143,
+        // and exp(3.160) ≈ 23.6 mmHg.
+        val presVa = Math.exp(18.3036 - 3816.44 / (tempK - 46.13))
+
+        // Water boils at this temperature and pressure.
+        val hierve = presion <= presVa
+
+        // presion must be in mmHg to match presVa. At 760: 23.6 / (760 - 23.6) ≈ 0.0320. The ratio
+        // is positive whenever hierve is false.
+        val molarAdim = presVa / (presion - presVa)
+
+        // Each of these three builds on the one before. At 25 °C, 760 and 50 % the chain runs
+        // 0.0320 → 1.105 → 19.89 → 9.95.
+        val molairhum = molarAdim / 0.0289644
+        val conSagua = molairhum * 18
+
+        // Called W in the comments below. Every later formula except the two viscosities of the
+        // pure gases depends on it.
+        val conAguaVapor = conSagua * humedad / 100
+
+        // With W = 9.95 at 760 and 25 °C this gives 35.078 × 0.0224 × 1.0915 ≈ 0.858.
+        val volAria =
+            (conAguaVapor / 18 + 34.52514120782754) * 0.0224 * (760 / presion) * tempK / 273.15
+
+        // Both viscosities scale from a base value at 273.15 K. There the temperature ratio is 1
+        // and the denominators equal 389.28 and 821.46, so dry air gives 1.716e-5 and vapour gives
+        // 9e-6 Pa·s.
+        val viscAirSeco =
+            389.28 * Math.pow(tempK / 273.15, 1.5) / (tempK + 116.13) * 0.00001716
+        val vistVaporAgu =
+            Math.sqrt(tempK / 273.15) * (tempK / 273.15) * 821.4599999999999 / (tempK + 548.31) * 0.000009
+
+        // Viscosity of the mixture weighted by dry air and water vapour content. With W = 0 it
+        // reduces to the dry-air viscosity, since both vapour terms vanish.
+        val ueta = (viscAirSeco * 96933 + vistVaporAgu * 123.04 * conAguaVapor) /
+                (96933 + conAguaVapor * 123.04)
+
+        // In the example this is 1009.95 / 857.66 ≈ 1.178.
+        val airH = (conAguaVapor + 1000) / (volAria * 1000)
+
+        // In the example this is 19.60 + 994 ≈ 1013.60.
+        val macAir = conAguaVapor * 1.97 + 994
+
+        val calEspecAire = macAir * airH * (1 - conAguaVapor / 1000) / 3600
+
+        // Uses tempC rather than tempK. At 25 °C this is 5.920 + 25 × 0.2437 ≈ 12.01.
+        val entalpiac = conAguaVapor * 0.595 + tempC * (conAguaVapor * 0.0004713 + 0.239)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +162,8 @@
 
 
         btn.setOnClickListener {
-            // These are the same views as t1, p1 and h1. Here param is temperature, param2 is
-            // pressure and param3 is humidity, while the parsed values below pair the names
-            // differently.
+            // These are the same views as t1, p1 and h1: param is temperature, param2 is pressure
+            // and param3 is humidity.
             val param = findViewById<EditText>(R.id.extCtemp1)
             val param2 = findViewById<EditText>(R.id.extCpres)
             val param3 = findViewById<EditText>(R.id.extChume)
@@ -113,23 +174,12 @@
                 if (param2.text.toString().toFloatOrNull() != null) {
                     if (param3.text.toString().toFloatOrNull() != null) {
 
-                        // paramVal is humidity, param2Val is temperature in °C and param3Val is
-                        // pressure. parseFloat cannot throw here because each text has just passed
+                        // toFloat cannot throw here because each text has just passed
                         // toFloatOrNull.
-                        val paramVal = (if ((h1?.text?.toString() ?: "") == "")
-                            0f
-                        else
-                            h1?.text?.toString()?.let { java.lang.Float.parseFloat(it) }) ?: 0f //obtengo humedad
-
-                        val param2Val = ((if ((t1?.text?.toString() ?: "") == "")
-                            0f
-                        else
-                            t1?.text?.toString()?.let { java.lang.Float.parseFloat(it) }) ?: 0f).toDouble() // obtengo temperatura C
-
-                        val param3Val = (if ((p1?.text?.toString() ?: "") == "")
-                            0f
-                        else
-                            p1?.text?.toString()?.let { java.lang.Float.parseFloat(it) }) ?: 0f // obtengo presion
+                        val tempC = param.text.toString().toFloat().toDouble() // obtengo temperatura C
+                        val presion = param2.text.toString().toFloat() // obtengo presion
+                        val humedad = param3.text.toString().toFloat() // obtengo humedad
+                        val aire = Calculo(tempC, humedad, presion)
 
                         val df = DecimalFormat("0.00000000000")
                         val dg = DecimalFormat("0.0000")
@@ -140,17 +190,12 @@
                         dg.setRoundingMode(RoundingMode.CEILING)
                         df2.setRoundingMode(RoundingMode.CEILING)
 
-                        val tempK = param2Val + 273.15
-                        temp.text = df2.format(tempK) + "k°"
-
-                        // presVa = exp(18.3036 − 3816.44 / (tempK − 46.13)). At 25 °C: 298.15 −
-                        // 46.13 = 252.02, 3816.44 / 252.02 ≈ 15.143, and exp(3.160) ≈ 23.6 mmHg.
-                        val vaporini = 18.3036 - 3816.44 / (tempK - 46.13)
-                        val presVa = Math.exp(vaporini)
-
-                        vapor.text = df2.format(presVa).toString() + "(mmHg)"
-                        // Water boils at this temperature and pressure: the ratio below has no meaning.
-                        if (param3Val <= presVa) {
+                        temp.text = df2.format(aire.tempK) + "k°"
+                        vapor.text = df2.format(aire.presVa).toString() + "(mmHg)"
+
+                        // Water boils at this temperature and pressure: the results below have no
+                        // meaning.
+                        if (aire.hierve) {
                             Toast.makeText(this@AireHumedo, getString(R.string.presionMenorVapor), Toast.LENGTH_LONG).show()
                             // Returning here leaves the temperature and vapour pressure just
                             // written, while the other result views keep whatever they showed
@@ -159,85 +204,24 @@
                         }
 
 
-                        // Pressure must be entered in mmHg to match presVa. At 760: 23.6 / (760 -
-                        // 23.6) ≈ 0.0320. Pressure is above presVa here, so the ratio is positive.
-                        val molarAdim = presVa / (param3Val - Math.exp(vaporini))
-                        molar.text = df2.format(molarAdim).toString() + "(Adimensional)"
-
-                        // exp(vaporini) equals presVa, so every later expression starts from
-                        // molarAdim. Dividing by 0.0289644, then multiplying by 18 and by
-                        // humidity/100, builds a chain. At 25 °C, 760 and 50 % this runs 0.03202 →
-                        // 1.1055 → 19.90 → 9.95.
-                        val molairhum = presVa / (param3Val - Math.exp(vaporini)) / 0.0289644
-                        molA.text = dg.format(molairhum).toString() + "(moles/Kg air sec)"
-
-                        val conSagua = presVa / (param3Val - Math.exp(vaporini)) / 0.0289644 * 18
-                        conSag.text = dg.format(conSagua).toString() + "(g/Kg air sec)"
-
-                        // Call this value W. It is written out again inline in every formula below
-                        // rather than reused, so a change to it must be repeated in each copy.
-                        val conAguaVapor =
-                            presVa / (param3Val - Math.exp(vaporini)) / 0.0289644 * 18 * paramVal / 100
-                        conAgu.text = dg.format(conAguaVapor).toString() + "(m3/Kg-air-sec"
-
-
-                        // Computes (W/18 + 34.52514120782754) × 0.0224 × (760/pressure) ×
-                        // tempK/273.15. With W = 9.95 at 760 and 25 °C this gives 35.078 × 0.0224
-                        // × 1.0915 ≈ 0.858.
-                        val volAria =
-                            (presVa / (param3Val - Math.exp(vaporini)) / 0.0289644 * 18 * paramVal / 100 / 18 + 34.52514120782754) * 0.0224 * (760 / param3Val) * tempK / 273.15
-
-                        volAirH.text = df2.format(volAria).toString() + "(m3/Kg-air-sec)"
-
-                        // Both viscosities scale from a base value at 273.15 K. There the
-                        // temperature ratio is 1 and the denominators equal 389.28 and 821.46, so
-                        // dry air gives 1.716e-5 and vapour gives 9e-6 Pa·s.
-                        val viscAirSeco =
-                            389.28 * Math.pow(tempK / 273.15, 1.5) / (tempK + 116.13) * 0.00001716
-                        val vistVaporAgu = Math.sqrt(tempK / 273.15) * (tempK / 273.15) * 821.4599999999999 / (tempK + 548.31) * 0.000009
-
-                        dinAirS.text = df.format(viscAirSeco).toString() + "(Pa.s)"
-
-                        dinVapAgu.text = df.format(vistVaporAgu).toString() + "(Pa.s)"
-
-                        // viscosity of the mixture weighted by dry air and water vapour content
-                        val ueta = (viscAirSeco * 96933
-                                + vistVaporAgu * 123.04 * (presVa / (param3Val - Math.exp(vaporini)) / 0.0289644 * 18 * paramVal / 100)) /
-                                (96933 + presVa / (param3Val - Math.exp(vaporini)) / 0.0289644 * 18 * paramVal / 100 * 123.04)
-                        // With W = 0 the mixture value reduces to the dry-air viscosity, since the
-                        // vapour terms in both numerator and denominator vanish.
-                        dinAirH.text = df.format(ueta).toString() + "(Pa.s)"
-
-                        // Expands to (W + 1000) / (volAria × 1000). In the example this is 1009.95
-                        // / 857.66 ≈ 1.178.
-                        val airH =
-                            (presVa / (param3Val - Math.exp(vaporini)) / 0.0289644 * 18 * paramVal / 100 + 1000) / ((presVa / (param3Val - Math.exp(vaporini)) / 0.0289644 * 18 * paramVal / 100 / 18 + 34.52514120782754) * 0.0224 * (760 / param3Val) * tempK / 273.15 * 1000)
-
-                        airhu.text = df.format(airH).toString() + "(Kg/m3)"
-
-
-                        // Computes 994 + 1.97 × W. In the example this is 994 + 19.60 ≈ 1013.60.
-                        val macAir =
-                            presVa / (param3Val - Math.exp(vaporini)) / 0.0289644 * 18 * paramVal / 100 * 1.97 + 994
-
-                        macAirHum.text = df2.format(macAir).toString() + "(J/°CKg-air-sec)"
-
-
-                        // Expands to macAir × airH × (1 − W/1000) / 3600, with all three factors
-                        // written out again in full.
-                        val calEspecAire = (994 + presVa / (param3Val
-                                - Math.exp(vaporini)) / 0.0289644 * 18 * paramVal / 100 * 1.97) *
-                                ((presVa / (param3Val - Math.exp(vaporini)) / 0.0289644 * 18 * paramVal / 100 + 1000) /
-                                ((presVa / (param3Val - Math.exp(vaporini)) / 0.0289644 * 18 * paramVal / 100 / 18 + 34.52514120782754) * 0.0224 * (760 / param3Val) * tempK / 273.15 * 1000)) *
-                                (1 - presVa / (param3Val - Math.exp(vaporini)) / 0.0289644 * 18 * paramVal / 100 / 1000) / 3600
-
-
-                        CaiAirHum.text = dg.format(calEspecAire).toString() + "(W/°Cm3/h-air-hum)"
-
-                        // Computes W × 0.595 + °C × (W × 0.0004713 + 0.239), using param2Val in °C
-                        // rather than tempK. At 25 °C this is 5.920 + 25 × 0.2437 ≈ 12.01.
-                        val entalpiac = presVa / (param3Val - Math.exp(vaporini)) / 0.0289644 * 18 * paramVal / 100 * 0.595 + param2Val * (presVa / (param3Val - Math.exp(vaporini)) / 0.0289644 * 18 * paramVal / 100 * 0.0004713 + 0.239)
-                        entalAirHum.text = dg.format(entalpiac).toString() + "(Kcal/Kg-air-sec)"
+                        molar.text = df2.format(aire.molarAdim).toString() + "(Adimensional)"
+                        molA.text = dg.format(aire.molairhum).toString() + "(moles/Kg air sec)"
+                        conSag.text = dg.format(aire.conSagua).toString() + "(g/Kg air sec)"
+                        conAgu.text = dg.format(aire.conAguaVapor).toString() + "(m3/Kg-air-sec"
+
+
+                        volAirH.text = df2.format(aire.volAria).toString() + "(m3/Kg-air-sec)"
+
+                        dinAirS.text = df.format(aire.viscAirSeco).toString() + "(Pa.s)"
+                        dinVapAgu.text = df.format(aire.vistVaporAgu).toString() + "(Pa.s)"
+                        dinAirH.text = df.format(aire.ueta).toString() + "(Pa.s)"
+
+                        airhu.text = df.format(aire.airH).toString() + "(Kg/m3)"
+
+
+                        macAirHum.text = df2.format(aire.macAir).toString() + "(J/°CKg-air-sec)"
+                        CaiAirHum.text = dg.format(aire.calEspecAire).toString() + "(W/°Cm3/h-air-hum)"
+                        entalAirHum.text = dg.format(aire.entalpiac).toString() + "(Kcal/Kg-air-sec)"
 
 
                         // This toast is reached only after every result view has been written.
